When a change of the maximum entry date is refused or fails, the dialog reports the error but leaves its database transaction open, and with it the lock it took on ASIENTOS. Other sessions can then be blocked from writing entries for as long as that transaction lives, because of a date change that never happened. Any attempt that does not complete should give the lock back and leave the database as it was before the attempt. The user must still see the same error messages as today, and a successful change must still commit and reconnect as it does now.

The action starts by issuing LOCK TABLE ASIENTOS IN SHARED MODE, so that nobody can write an entry between the date check and the update of PARCONT. A table lock taken like this belongs to the transaction, not to the statement. Closing st in the finally block therefore does nothing to release it. Only a commit or a rollback does.

Today only one route through onLoad ends the transaction: the branch under if ( ! error ), once the update has touched a row. There the code calls commit and then reconnect. When error is true that branch is skipped altogether and the method goes straight to the SQLException about entries after the date. Nothing on that route commits or rolls back, so the shared lock stays with the connection.

The comment in the code already gives a good example: the latest entry is dated the 20th and the user asks for a maximum of the 15th. Under the present lines the lock is taken, error becomes true, PARCONT is left alone and the exception is thrown with the transaction still open. The user reads the message and perhaps goes off to look at the entries, while other users who try to save one wait or fail. With the new lines the same input gives the same exception and the same text, but a rollback runs before the exception leaves onLoad, and the lock is gone.

The rejected date is not the only leak. If the UPDATE matches no row with CODIGO=1, the code throws "No se ha podido cambiar la fecha máxima" from inside the inner try. The finally there closes ps and nothing else. Any database error raised by the check, the update or the commit itself escapes in the same way. A rollback placed just before the final throw would mend the commonest case and miss all of these, so I want one place that covers every exit before the commit has succeeded.

That leads me to a committed flag with a finally around the whole sequence, rather than a catch for SQLException. A catch would have to rethrow, and it would let an unchecked exception from the date handling slip past with the lock still held. With the flag, the rule is simple: if the commit has not returned normally, roll back. The flag is set immediately after the commit call, so a commit that throws also counts as a failure.

Wrapping the present body in one more try would push everything a level deeper and leave the error flag steering two separate blocks. I prefer to let onLoad read as the sequence it is: check, update, commit, reconnect. The check becomes its own method, which throws as soon as its statement is closed, and the update becomes another. The if ( ! error ) guard is then unnecessary, because the update is simply never reached when the check throws. The messages and the UPDATE statement keep their wording, and the update still runs only after the check has passed.

The reconnect needs care. It has to stay after the commit, but it must not sit inside the protected part in a way that suggests its failure can be undone. Once the commit is through, the new date is stored and there is nothing to roll back. I put the call after the finally, so a failing reconnect propagates as it does now and the rollback never runs for a change that has actually been saved.

The rollback can fail too, for instance when the connection has dropped and that is the very reason the update failed. An exception thrown out of a finally block replaces the one already in flight, so the user would read about the rollback instead of the real cause. I therefore catch SQLException around the rollback and leave it there with a comment. In that situation the server will probably discard the transaction along with the dead session, so there is little more this dialog could usefully do.

Two things about the surroundings still have to be checked. The code that calls onLoad may already roll back when it catches an exception; if so, a second rollback on an empty transaction is harmless. The connection may also be shared with other forms, in which case a rollback drops whatever they left pending. The success route already commits on that same connection, so pending work is not isolated from this dialog today either. As for reaching the refusal at all, MaxDateValidator works with date 12 and the exercise year of the owner, so the comparison with existing entries probably happens only here.

A test should pin down the end of the transaction more than the date arithmetic. With an entry on the 20th and a new maximum of the 15th, it should expect the existing message, an unchanged FECHA13, and a second session able to insert into ASIENTOS straight afterwards. The same should hold when PARCONT has no CODIGO=1 row. A connection whose rollback throws should still surface the first error, and a valid date should lead to one commit, no rollback and a reconnect.

@@ -3,7 +3,8 @@
  * from year.getDate(13) and is shown read-only, and MaxDateValidator is attached to the new date
  * field. An unchanged date just closes the dialog. Otherwise, once the user confirms, super.load
  * proceeds. onLoad locks ASIENTOS, rejects a date earlier than the latest entry, updates PARCONT,
- * commits and reconnects.
+ * commits and reconnects. If any step up to the commit fails, the transaction is rolled back, so
+ * the lock on ASIENTOS is not left behind.
  */
 package app.ui;
 
@@ -55,11 +56,29 @@
 
     @Override
     public void onLoad() throws SQLException {
+        boolean committed = false;
+        try {
+            checkNoLaterEntries();
+            updateMaxDate();
+            getConnection().commit();
+            committed = true;
+        } finally {
+            // Covers a rejected date, a missing PARCONT row and any other failure alike.
+            if ( ! committed )
+                releaseEntriesLock();
+        }
+        // Once the commit is done there is nothing left to roll back.
+        getApp().reconnect();
+    }
+
+    // Locks ASIENTOS and fails if it holds an entry later than the new date.
+    private void checkNoLaterEntries() throws SQLException {
         final Statement st = getConnection().createStatement();
         boolean error = false;
         try {
             // The shared lock keeps other sessions from writing entries between the date check and
-            // the PARCONT update.
+            // the PARCONT update. It lasts until the transaction ends, not until st is closed, so
+            // onLoad has to commit or roll back on every path.
             st.executeUpdate("LOCK TABLE ASIENTOS IN SHARED MODE");
             st.setFetchSize(1);
 
@@ -71,24 +90,34 @@
         } finally {
             st.close();
         }
-        if ( ! error ) {
-            PreparedStatement ps = getConnection().prepareStatement("UPDATE PARCONT SET FECHA13=? WHERE CODIGO=1");
-            try {
-                ps.setObject(1,newDate.getDate());
-                // Zero rows means PARCONT has no CODIGO=1 row.
-                if ( ps.executeUpdate() == 0 )
-                    throw new SQLException("No se ha podido cambiar la fecha máxima");
-            } finally {
-                ps.close();
-            }
-            getConnection().commit();
-            getApp().reconnect();
-        }
         // This runs after the statement is closed. For example, a latest entry dated the 20th with
-        // a new maximum of the 15th ends here, and nothing is updated.
+        // a new maximum of the 15th ends here: nothing is updated and onLoad rolls back.
         if ( error ) {
             throw new SQLException("No se ha podido cambiar la fecha máxima porque hay asientos después de la fecha " +
                                     newDate.getDate() + ".");
         }
     }
+
+    // Stores the new date in PARCONT. The caller commits.
+    private void updateMaxDate() throws SQLException {
+        PreparedStatement ps = getConnection().prepareStatement("UPDATE PARCONT SET FECHA13=? WHERE CODIGO=1");
+        try {
+            ps.setObject(1,newDate.getDate());
+            // Zero rows means PARCONT has no CODIGO=1 row.
+            if ( ps.executeUpdate() == 0 )
+                throw new SQLException("No se ha podido cambiar la fecha máxima");
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Ends the failed transaction, which frees the lock on ASIENTOS.
+    private void releaseEntriesLock() {
+        try {
+            getConnection().rollback();
+        } catch ( SQLException ex ) {
+            // The failure that led here is already on its way to the user, and throwing this one
+            // would hide it.
+        }
+    }
 }
